A plugin working on a download session can get a playback cache request whose mode is COMPANION, simply because the context was created with the local playback flag off. A downloaded title is watched on the device that holds it, so companion data is the wrong thing to fetch for it. Download sessions should always ask for PLAYBACK mode. Streaming sessions and the reported local playback flag should stay as they are.

getPlaybackCacheRequest takes two facts about the session and treats them as unrelated. The consumption type is looked up from mSessionType, while the XRayPlaybackMode comes only from mIsLocalPlayback: true gives PLAYBACK and false gives COMPANION. For a streaming session that is reasonable, because the flag tells whether the video plays here or somewhere else. For a download the flag answers a question that does not really arise, since the content is being stored on this device to be watched on it later. Nothing in the expression looks at the session type, so a download with the flag off produces a request that contradicts itself.

Take a context with PluginSessionType.DOWNLOAD and isLocalPlayback false. Today the request carries the consumption type for a download, yet its mode is COMPANION. With the session type consulted first, the same context yields PLAYBACK. A context with PluginSessionType.PLAYBACK and the flag false yields COMPANION both before and after, and with the flag true either session type yields PLAYBACK both before and after. Only one of the four combinations changes.

I could force the flag to true in the constructor for downloads, but then isLocalPlayback() would report something the creator of the context did not pass, and a plugin that reads it for another purpose would see a different answer. I could also ask whoever creates download contexts to pass true. DownloadTask builds its context with PluginSessionType.DOWNLOAD, and I still have to check which flag value it supplies, but relying on that leaves the contradictory combination open to any other creator. The decision belongs where the request is assembled, so I put it in a small private method, resolvePlaybackMode, and leave the stored flag alone. A lookup keyed by session type alone would not do, because streaming still needs the flag to choose between the two modes.

The comment above the request says that anything other than local playback maps to COMPANION, which stops being true, so the rule moves to the documentation of the new method. The description of isLocalPlayback() also deserves more than its present wording: it should say that the value is the one given at construction and that it does not decide the request mode for downloads. One consequence to check is whether cached entries are kept apart by mode. If they are, data already fetched for a download in COMPANION mode is probably not reused, and the likely cost is one more fetch in the correct mode.

A test should pin down all four combinations of session type and flag with a user present, asserting the mode of the resulting request each time. The download case with the flag false is the one that fails today. The same case should also assert that isLocalPlayback() still returns false, so that nobody later moves the correction into the flag itself. TrickplayPlugin calls getPlaybackCacheRequest() without arguments, and that call needs no adjustment.

@@ -95,13 +95,12 @@
         }
 
         final ConsumptionType consumptionType = SESSION_TO_CONSUMTION_TYPE.get(mSessionType);
-        // Local playback maps to XRayPlaybackMode.PLAYBACK; anything else maps to COMPANION.
         final PlaybackCacheRequest cacheRequest = new PlaybackCacheRequest(
                 mVideoSpec.getTitleId(),
                 VideoMaterialTypeUtils.fromPlayersContentType(mVideoSpec.getContentType()),
                 user,
                 consumptionType,
-                mIsLocalPlayback ? XRayPlaybackMode.PLAYBACK : XRayPlaybackMode.COMPANION);
+                resolvePlaybackMode());
         return cacheRequest;
     }
 
@@ -137,11 +136,29 @@
     public VideoSpecification getVideoSpecification() { return mVideoSpec; }
 
     /**
-     * Is local playback boolean.
+     * Whether the session was created for playback on this device. This is the value given at
+     * construction; for download sessions it does not decide the mode of the playback cache request.
      *
-     * @return the boolean
+     * @return true if the session was created as local playback
      */
     public boolean isLocalPlayback() { return mIsLocalPlayback; }
+
+    /**
+     * Picks the mode for the playback cache request. Downloads always use
+     * {@link XRayPlaybackMode#PLAYBACK}. Other sessions use it only for local playback, and
+     * {@link XRayPlaybackMode#COMPANION} otherwise.
+     *
+     * @return the mode matching the session type and the local playback flag
+     */
+    @Nonnull
+    private XRayPlaybackMode resolvePlaybackMode() {
+        // Downloaded content is watched on the device that stores it, whatever the flag says.
+        if (mSessionType == PluginSessionType.DOWNLOAD) {
+            return XRayPlaybackMode.PLAYBACK;
+        }
+
+        return mIsLocalPlayback ? XRayPlaybackMode.PLAYBACK : XRayPlaybackMode.COMPANION;
+    }
 
     @Deprecated
     public boolean isTrailer() {
